The official events test publishes an article under the child-raising account, but only to show that it stays off the official screen. Nothing opens the child-raising account's own events, so a screen that ignored which account it was asked for could still pass. Only one article in the test has a link, so nothing shows that a click opens the clicked article's page rather than whichever link comes first. We want the child-raising events covered too, with several linked articles and a click that must open the right one. All existing checks must stay.

The test opens the events screen for the official account only. The child-raising account appears as a source of noise: its article has to be absent. That proves the official screen leaves it out, but it says nothing about what happens when the screen is opened for the child-raising account itself. A screen that always asked for official articles, whatever its arguments said, would satisfy everything the header comment promises today.

The second gap is the click. Story contest is the only article with a link, and the click lands on that same row. If the screen picked the first linked article in its list instead of the clicked one, the started intent would still carry the address ending in /files/contest, and the check on link_url would pass. With one link there is nothing to confuse it with, so the mapping from row to page is barely tested.

Both gaps close with one more scenario: two child-raising articles, each with its own link, plus one official article that must not show. Adding these to the existing test is possible, but it would blur a case that is about having a link against having none. It would also mean opening two screens in one method, and a failure would be harder to read. I prefer a second test method, which starts from its own publishes and says what it covers in its name.

The new test needs the same click sequence as the present one: a position shifted by one for the pull header, then the next started activity, the fragment class name and the link. Copying that would leave two versions of the header offset to keep in step. I move it into assertClickOpens, which takes the screen, the article's title and the expected link. It keeps the non-null check, the FragCommonWeb class name check and the exact comparison of link_url, so the official case loses nothing.

Finding a row also deserves one shared answer. The present expression compares items.get(0) with Story contest and otherwise assumes row 1. With Story contest first it gives 0, and with Spring fair first it gives 1. If neither article were Story contest it would still give 1, and the test would only fail later, on the title text. indexOf gives the same 0 and 1 for the two good orders, and for a missing title it throws an AssertionError that names the article. It walks up to adapter.getCount(), so it looks only at rows the adapter actually presents.

The rows come in the server's order, so I can't hard-code which child-raising article comes first. That matters for the click: clicking the first row would not catch a screen that always opens the first article. So the test works out whether Sleep tips is first and clicks the other one. Suppose Meal tips is at index 0 and Sleep tips at index 1. The click goes to list position 2 and the expected link ends in /files/sleep. A screen that took the first link would hand over the one ending in /files/meal, and the comparison would fail. If the order is reversed, the click goes to Meal tips and the expectation follows it.

I considered clicking both rows in the same test. That would cover each link directly, but the screen may ignore a second click that follows closely on the first. I would have to check that before relying on it. One click on the second row already separates the faulty behaviours I care about, so a single click is enough.

For the listing, waiting for a count of 2 and then finding both titles pins the filter from the other side: the official Spring fair cannot be among the rows. A screen that ignored its account argument would hold one article, so the wait would not be met. Both rows must also show rlLookUp, since both have links. I leave the title bar alone in this case, because I would have to look up the text the child-raising screen uses, and a guessed string would make the test worse. Opening the screen with ITEM_RAISE_CHILD is probably what the app itself does for that account, since createArgs already takes the account as an argument.

The only other thing to keep true is the comment at the top, which describes a single scenario of three articles. It has to say that this is the first test and then describe the second. The helpers use only types the test already works with, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Publishes three articles on the server: two under the official account, one without a link and
+ * The first test publishes three articles: two under the official account, one without a link and
  * one with a link, and one under the child-raising account. It then opens the official events
  * screen. Only the two official articles may appear, with "Read more" only on the linked one. A
- * click on that row must start the common web fragment with the article's link.
+ * click on that row must start the common web fragment with the article's link. The second test
+ * opens the child-raising events instead, where two articles have a link and a click must open the
+ * page of the clicked one.
  */
 package com.nd.hellotoy.fragment.push;
 
@@ -45,6 +47,30 @@
         ChatTabSupport.stop();
     }
 
+    /** The row, counted without the pull header, of the article with this title. */
+    private static int indexOf(FragMsgOfficeEvent screen, String title) {
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            if (title.equals(screen.items.get(i).msgTitle)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No article titled " + title);
+    }
+
+    /** Clicks the article's row, which must start the common web fragment with exactly this link. */
+    private static void assertClickOpens(FragMsgOfficeEvent screen, String title, String link) {
+        ListView list = (ListView) screen.refreshListView.getRefreshableView();
+        int index = indexOf(screen, title);
+        // the list has the pull header before the rows
+        list.performItemClick(screen.adapter.getView(index, null, list), index + 1, 0);
+        ShadowActivity aty = Shadows.shadowOf(screen.getActivity());
+        Intent next = aty.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FragCommonWeb.class.getName(),
+                next.getStringExtra(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME));
+        assertEquals(link, next.getStringExtra("link_url"));
+    }
+
     @Test
     public void listsTheAccountsArticlesAndOpensTheOneWithALink() throws Exception {
         // The last argument is the link. It is empty here, so this row must hide its open button.
@@ -63,7 +89,7 @@
 
         ListView list = (ListView) screen.refreshListView.getRefreshableView();
         // the rows come in the server's order; the one with a link shows "Read more"
-        int linked = "Story contest".equals(screen.items.get(0).msgTitle) ? 0 : 1;
+        int linked = indexOf(screen, "Story contest");
         View withLink = screen.adapter.getView(linked, null, list);
         View plain = screen.adapter.getView(1 - linked, null, list);
         assertEquals("Story contest", ((TextView) withLink.findViewById(R.id.tvTitle)).getText().toString());
@@ -71,14 +97,28 @@
         assertEquals("Spring fair", ((TextView) plain.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.rlLookUp).getVisibility());
 
-        // the list has the pull header before the rows
-        list.performItemClick(withLink, linked + 1, 0);
-        ShadowActivity aty = Shadows.shadowOf(screen.getActivity());
-        Intent next = aty.getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FragCommonWeb.class.getName(),
-                next.getStringExtra(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME));
-        // The started page is exactly the link published with the article.
-        assertEquals(app.server.getBaseUrl() + "/files/contest", next.getStringExtra("link_url"));
+        assertClickOpens(screen, "Story contest", app.server.getBaseUrl() + "/files/contest");
+    }
+
+    @Test
+    public void listsTheChildRaisingArticlesAndOpensTheClickedOne() throws Exception {
+        String files = app.server.getBaseUrl() + "/files/";
+        app.server.publish(OfficalAccountItem.ITEM_RAISE_CHILD, "Sleep tips", "Keep bedtime regular", "", files + "sleep");
+        app.server.publish(OfficalAccountItem.ITEM_RAISE_CHILD, "Meal tips", "Eat together", "", files + "meal");
+        // This one is under the official account, so it must not show here.
+        app.server.publish(OfficalAccountItem.ITEM_OFFICAL, "Spring fair", "Bring the toy along", "", "");
+
+        final FragMsgOfficeEvent screen = ChatTabSupport.open(FragMsgOfficeEvent.class,
+                FragMsgOfficeEvent.createArgs(OfficalAccountItem.ITEM_RAISE_CHILD));
+        ChatTabSupport.waitFor(() -> screen.adapter.getCount() == 2);
+        ListView list = (ListView) screen.refreshListView.getRefreshableView();
+        for (String title : new String[] {"Sleep tips", "Meal tips"}) {
+            View row = screen.adapter.getView(indexOf(screen, title), null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rlLookUp).getVisibility());
+        }
+
+        // click the second row, so that always opening the first article's page is caught
+        boolean sleepFirst = indexOf(screen, "Sleep tips") == 0;
+        assertClickOpens(screen, sleepFirst ? "Meal tips" : "Sleep tips", files + (sleepFirst ? "meal" : "sleep"));
     }
 }
